The updater can ask how many bytes the whole update takes, but not how many a chosen part of the updated files takes, such as those still waiting. Make that size available, counted by the same rules as the total, so remaining work can be shown accurately.

Today the loop over getUpdated() sits inside the total, so the rules for what an updated file costs can only be applied to the complete list. Those rules are not trivial: outside mix download mode a Jar counts only the size of its changed entries, while in mix mode a Jar under 307200 bytes is counted whole. PreUpdater2 calls getTotalSize for the overall figure and getPartSize for a single file, and the latter is probably just the size of the changed entries, with no regard to mix mode. A caller wanting the size of the files still to come would have to repeat the rules itself.

I let the loop run over a list handed in by the caller, in a public method getDownloadSize, and have the total add its result for getUpdated() to the sum for added files. Writing a second method that repeats the mode check would be the other route, but then the two figures could drift apart. A list suits better than a single file, because the existing loop body can serve as it stands and one file is simply a list of one.

Take mix mode, 1,000 bytes of added files and two updated Jars of 200,000 and 100,000 bytes. The total is 301,000 now and stays 301,000. For the second Jar alone there is no matching figure at present; the new method gives 100,000. Outside mix mode, if that Jar has 40,000 bytes of changed entries, it gives 40,000.

An empty list gives 0. A Jar that was never recorded as updated has no entry-level diff, so the method's comment rules it out, and the header comment has to say that this method, too, depends on generateDifference having run. A test should pin that the sizes of two halves of the updated list add up to the size of the full list, in both modes, and that the total equals the added lengths plus that size.

@@ -4,8 +4,8 @@
  * changed entries need to be counted and fetched. generateDifference matches files by path and
  * compares their keys. For each updated Jar it then loads the remote part descriptor through the
  * PreUpdater2 given to setPreUpdaterOptimized, and stores the entry-level diff in a map.
- * getTotalSize, getPartSize and getDiff read that map, so generateDifference has to run before
- * them.
+ * getTotalSize, getDownloadSize, getPartSize and getDiff read that map, so generateDifference
+ * has to run before them.
  */
 package com.epam.sono.desktop.installer.autoupdate.parser.optimized;
 
@@ -145,7 +145,17 @@
             result += f.getLength();
         }
 
-        for (InstallationFile f : getUpdated()) {
+        return result + getDownloadSize(getUpdated());
+    }
+
+    /**
+     * Adds up the bytes to fetch for the given files, which may be any part of the updated list.
+     * The same rules apply as in the total size. A Jar that generateDifference did not record as
+     * updated has no entry-level diff and must not be passed.
+     */
+    public Long getDownloadSize(List<? extends InstallationFile> files) {
+        Long result = 0L;
+        for (InstallationFile f : files) {
             if (PathUtil.isJar(f)) {
                 // Outside mix download mode a Jar always counts only the size of its changed
                 // entries; in mix mode a Jar under 307200 bytes is counted whole.
